The preemptive filter used throughout remote settings drops every requested channel for which it has no ability on record. That covers two cases: the device's channel list does not include the channel, or it includes it without an ability. Some screens would rather keep such channels and remove only those positively known not to support preemptive (the 82x IPC case), instead of quietly hiding channels nothing has ruled out. Callers need a way to ask for that behaviour. Everything that calls the filter today must keep getting exactly the result it gets now.

The filter builds a map from channel ID to `ChannelAbility` out of the device's `RSChannel` list. It then walks the requested IDs in order. An ID whose ability is present and does not report `notSupportPreemptive()` is kept. An ID whose ability reports it is logged as an 82x channel and dropped. An ID with no ability in the map falls into the final `else`, is logged as "Channel not found in device list", and is dropped as well.

That last branch lumps together two situations that differ from the filter's own point of view. The map stores `channel.getChannelAbility()` without checking it, so a channel the device lists but reports no ability for maps to null and lands in the same branch as an ID the device does not list at all. In neither case does the code know the channel is 82x. It only knows it has nothing to go on, and the current rule treats "unknown" the same as "known unsupported". For a screen whose channel keys come from saved data or another response, that is probably too strict. The only thing the filter is meant to remove is channels that cannot do preemptive.

Many classes call the filter with two arguments, and they all depend on today's strict behaviour, so that signature must stay exactly as it is. I am adding a three-argument form that takes a `boolean keepUnknown`, and moving the body into it. The two-argument method becomes a one-line delegation with `false`. That way no existing caller changes, and the log texts on the default path stay the same, because they live in the shared body and the new branch is only entered when the flag is true.

I also considered changing the map so it skips null abilities, and treating "listed without ability" differently from "not listed". That would split the option into two flags for a distinction no caller has asked for. It would also change what the default path logs for a null ability. A single flag that covers every case the `else` branch handles now keeps the change small and matches how the branch is already written.

With the flag set, the `else` branch adds the ID to `filterChannels`, increments a counter of channels kept this way, and logs the ID under a separate message so the two outcomes can be told apart in logs. After the existing "filterChannels size" line, the code logs that count, but only when the flag is set, so the default path emits nothing new. Order and duplicates follow the existing loop. Output still follows `channelsList`, and a repeated unknown ID is kept and counted each time, which matches the comment on the loop.

The early returns do not change. A null device, or a null or empty request, still gives an empty list. So does a device whose channel list is null or empty, even with the flag set. When there is no channel list there is no information at all, not just a missing entry. Returning the whole request there would let a device that has not answered yet pass every channel through. Callers already get an empty result in this case, so keeping that is the safer choice. I am documenting this in the new method's javadoc.

Take an example where the device lists CH1 with an ability that supports preemptive and CH2 whose ability reports `notSupportPreemptive()`, and the request is [CH1, CH2, CH5]. Today the result is [CH1], with CH2 logged as 82x and CH5 logged as not found. Through the two-argument method it is still [CH1]. With `keepUnknown` true it is [CH1, CH5]. CH2 is still dropped, and the kept-unknown count is 1. Now suppose the same device also lists CH3 with a null ability and the request is [CH3, CH3]. The strict path returns [], and with the flag set the result is [CH3, CH3] with a count of 2.

Several comments need updating so they stay true. The file header says the filter narrows requests to channels the device reports with a supporting ability, and it needs to mention the alternative. The javadoc on the two-argument method should state plainly that unreported channels and channels without an ability are dropped. The new method gets its own javadoc describing the flag and the empty-device-list exception. `getChannelNo` is not touched.

A test should pin down three things. First, the two-argument method and the three-argument method with `false` return identical lists for the mixed request above. Second, with `true` an unlisted ID and a listed-but-null-ability ID are both kept, in request order and including repeats, while a `notSupportPreemptive()` channel is still removed. Third, a device with an empty channel list yields an empty result regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds channel helpers for remote settings: one turns a "CH" name into a zero-based index, and
  * the other filters requested channel IDs down to those the device reports with an ability that
- * supports preemptive. The filter logs each stage and each dropped channel. It returns an empty
- * list when the device, its channel list or the request is missing or empty.
+ * supports preemptive. On request the filter instead keeps channels whose ability is unknown and
+ * drops only those known not to support preemptive. The filter logs each stage and each dropped
+ * channel. It returns an empty list when the device, its channel list or the request is missing
+ * or empty.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -27,9 +29,22 @@
 
     /**
      * Keeps only the channels known to the device whose ability supports preemptive;
-     * 82x IPC channels are filtered out.
+     * 82x IPC channels are filtered out. Channels the device does not report, or reports
+     * without an ability, are dropped as well.
      */
     public static List<String> getFiler82XChannels(RSDevice rsDevice, List<String> channelsList) {
+        return getFiler82XChannels(rsDevice, channelsList, false);
+    }
+
+    /**
+     * Filters out channels whose ability does not support preemptive (82x IPC).
+     *
+     * @param keepUnknown when true, requested channels the device does not report, or reports
+     *                    without an ability, are kept instead of dropped; only channels known
+     *                    not to support preemptive are removed. The device's own channel list
+     *                    must still be present, otherwise an empty list is returned.
+     */
+    public static List<String> getFiler82XChannels(RSDevice rsDevice, List<String> channelsList, boolean keepUnknown) {
         if (rsDevice == null || channelsList == null || channelsList.isEmpty()) {
             AppLog.Logger.log("RemoteSettingFilterUtils", "Input is null or channels list is empty.");
             return new ArrayList<>(); // Return an empty list if input is invalid
@@ -59,6 +74,8 @@
 
         // Filter channels
         List<String> filterChannels = new ArrayList<>();
+        // Number of channels kept only because keepUnknown is set and their ability is unknown.
+        int keptUnknown = 0;
         // Output follows the order of channelsList, and a repeated ID there is kept each time it
         // passes.
         for (String ch : channelsList) {
@@ -70,12 +87,19 @@
                 } else {
                     AppLog.Logger.log("RemoteSettingFilterUtils", "82x channel (preemptive not supported) --> " + ch);
                 }
+            } else if (keepUnknown) {
+                filterChannels.add(ch);
+                keptUnknown++;
+                AppLog.Logger.log("RemoteSettingFilterUtils", "Channel ability unknown, kept --> " + ch);
             } else {
                 AppLog.Logger.log("RemoteSettingFilterUtils", "Channel not found in device list --> " + ch);
             }
         }
 
         AppLog.Logger.log("RemoteSettingFilterUtils", "filterChannels size --> " + filterChannels.size());
+        if (keepUnknown) {
+            AppLog.Logger.log("RemoteSettingFilterUtils", "kept unknown channels --> " + keptUnknown);
+        }
 
         return filterChannels;
     }
